The order details screen handles overlapping requests badly. There is one loading flag, and whichever request answers first clears it. If an action finishes while an order reload is still running, or the reverse, the spinner disappears while work is still going on. Nothing stops a second action from being sent while the first is still waiting, so a quick double tap on cancel or pay sends two requests and produces two replies.

Wanted:
- The loading indicator stays on until every order load and action has answered.
- Only one order action runs at a time, and later requests are dropped until it answers.
- The screen can observe which action is pending, so it can disable its buttons.

Today every action method follows the same pattern: loadingLiveData.setValue(true), then a call on apiRepository with a listener from answerTo or answerToAny. Both factories start each callback with loadingLiveData.setValue(false) and then either forward the response to the action's own event or put the error text on errorLiveData. getOrderDetails does the same with its own listener: true before the request, false in onDataFetched and in onFailed. The flag is a plain Boolean written by whoever touches it last. There is no record of how many requests set it, and no record of which action is in flight.

That causes two visible problems. First, loading is cleared too early whenever requests overlap. The screen can ask for a reload through refresh() at any time, and the stock-out and payment sheets both call refresh() after they change something. So an order reload and an action can easily run together. Whichever answers first sets the flag to false, and the spinner goes away while the other request is still pending. Second, the action methods have no notion of "already running". Take cancelOrder("changed mind") called twice in a row before the first reply. Today that sends two omsCancelOrder requests and sets loading true twice. The first reply clears loading and fires cancelLiveData, and the second reply then fires cancelLiveData or errorLiveData again. The same applies to payWithBalance, which is the worst case: two payment requests for one tap sequence.

I want to fix both by tracking the two things the flag conflates. For loading, I will keep a counter of order loads and actions that have set loading and not yet answered. beginLoading increments it and sets the flag to true. endLoading decrements it, never below zero, and only sets the flag to false when the count reaches zero. The callbacks already call setValue on LiveData, so they run on the main thread, and a plain int field is enough; no atomic type or lock is needed.

For actions, I will introduce a small public nested enum with one value per action method: cancel, confirm delivery, confirm order, withdraw refund, pay with balance, invoice and update address. A new MutableLiveData holds the pending action, or null when none is pending. startAction checks that LiveData. If something is already pending it returns false and does nothing else. Otherwise it records the action, begins loading and returns true. finishAction clears the pending action and ends its share of loading. Each action method replaces its loadingLiveData.setValue(true) with an early return when startAction refuses. answerTo and answerToAny replace their loadingLiveData.setValue(false) with finishAction(), in both the success and failure callbacks.

The ordering inside the listeners matters. finishAction runs before the action's own event or errorLiveData fires. An observer of cancelLiveData or paymentLiveData that reacts by starting another action, or by calling getOrderDetails, then finds the slot already free and the counter already reduced. If I cleared the pending action after forwarding the response, the observer's follow-up action would be silently dropped, which would be a nasty surprise.

I considered letting a second action replace the first, or queueing it. Replacing makes no sense, because the first request is already on the server. Queueing would replay a tap the user may no longer want once the first reply has arrived, for example paying after a cancel. Dropping is the behaviour that matches "one action at a time". Exposing the pending action lets the activity disable its buttons, so the user sees why a tap does nothing.

I also considered changing the action methods to return a boolean that says whether they started. The activity probably calls them as statements, so that would still compile. But the pending-action LiveData already tells the screen everything it needs, so I keep the signatures void and leave callers untouched.

getOrderDetails is not an action. It is a load that refresh observers, and the constructor, trigger. It should not be blocked while an action is pending, and it should not block actions. So it uses only beginLoading and endLoading. In the no-data branch, endLoading runs before errorLiveData and finishLiveData fire, as the false assignment did before. getHistories, getDeliveryHero and getBalance never touched the loading flag, and they keep not touching it.

Here is the first example under the new rules, with an order reload and an action running together. getOrderDetails runs, so the count becomes 1 and loading is true. Then confirmDelivery() runs: the pending action becomes CONFIRM_DELIVERY, the count becomes 2 and loading is still true. The delivery reply arrives first. The pending action goes back to null and the count drops to 1, so loading stays true, where today it would already be false. When the order reply arrives, the count reaches 0 and loading becomes false. The second example is the double cancel. The first call records CANCEL and sends one request. The second call finds CANCEL pending and returns without a request, without touching loading and without any event. On the single reply, the pending action clears and cancelLiveData fires once.

There are edge cases to settle. A failed action must also clear the pending slot, or the screen would be stuck with every action refused. Both onFailed branches therefore call finishAction before setting errorLiveData, so the user can retry after an error. endLoading guards against going negative, so an unexpected extra callback cannot leave the count at -1 and make the next request's end never reach zero. getInvoice is included as an action. It sets loading and is user-triggered like the others, and refusing it while a cancel is in flight is harmless.

The comments need updating to match. The file header says action methods set loadingLiveData to true and that the factories "clear loading". That becomes: actions record themselves as pending, duplicates are dropped, and loading stays on until everything that set it has answered. The field comment for the loading flag gets the same clarification. The answerTo javadoc gains a note that the pending action is cleared first, whatever the outcome. answerToAny's "same behaviour" remark stays true. The class javadoc gains a sentence saying one action runs at a time. The remarks about not reloading after delivery or payment remain accurate, because I am not adding reloads.

Callers will notice three things:
- Loading can stay true longer when requests overlap.
- A repeated action call while one is pending now sends nothing and fires no event.
- The new pending-action LiveData and enum are available.

Everything else stays the same. The events each action reports on, the messages they carry, the 404 handling in getOrderDetails, the toast from history failures and the refresh() event are all unchanged. The lines that reach this class through refresh() and the factory's constructor call compile and behave exactly as before.

A test should pin down the counter and the gate:
- Start getOrderDetails and an action, answer the action first, and assert loading is still true; then answer the order and assert it is false.
- Call cancelOrder twice and verify omsCancelOrder is invoked once.
- Fail an action, then assert the pending action is null and a new action is accepted.
- From inside a cancelLiveData observer, start another action and check that it is sent.

@@ -2,10 +2,13 @@
  * Holds the state of one order's details screen and sends every order action to ApiRepository,
  * keyed by the invoice number read once from the saved state. Construction starts two independent
  * loads, the order and the balance. A loaded order then triggers the history and delivery hero
- * requests, so those two never start before an order has arrived. Action methods set
- * loadingLiveData to true and pass a listener from one of two factories, which clear loading and
- * either forward the whole response to that action's own event or put the failure text on
- * errorLiveData. Finishing, refreshing and toasts travel through separate events.
+ * requests, so those two never start before an order has arrived. Only one action runs at a time:
+ * starting one records it on pendingActionLiveData, and a second action asked for before the first
+ * has answered is dropped without a request. Action methods pass a listener from one of two
+ * factories, which clear the pending action and either forward the whole response to that action's
+ * own event or put the failure text on errorLiveData. loadingLiveData stays true until every order
+ * load and action that set it has answered. Finishing, refreshing and toasts travel through
+ * separate events.
  */
 package bd.com.evaly.evalyshop.ui.order.orderDetails;
 
@@ -33,9 +36,23 @@
  * Everything the order details activity shows and does for one invoice (the "orderID" extra):
  * the order, its history, its delivery hero and the user's balance; cancel, confirm the order
  * or its delivery, withdraw a refund request, pay from the balance, the invoice page and a new
- * delivery address. Each action answers through its own LiveData.
+ * delivery address. Each action answers through its own LiveData, and only one action is sent at
+ * a time.
  */
 public class OrderDetailsOldViewModel extends BaseViewModel {
+
+    /**
+     * The user actions this screen can send. At most one of them is waiting for a reply at a time.
+     */
+    public enum OrderAction {
+        CANCEL,
+        CONFIRM_DELIVERY,
+        CONFIRM_ORDER,
+        WITHDRAW_REFUND,
+        PAY_WITH_BALANCE,
+        INVOICE,
+        UPDATE_ADDRESS
+    }
 
     /**
      * Kept only to hand to the screen through getRemoteConfig; nothing in this class reads it.
@@ -47,15 +64,26 @@
      * the constructor makes no request.
      */
     private final String invoiceNo;
-
-    /**
-     * These hold the latest loaded data and the loading flag for observers to read.
+    /**
+     * Number of order loads and actions that have set loadingLiveData and not yet answered. The
+     * listeners here call setValue, so they run on the main thread and a plain counter is enough.
+     */
+    private int runningRequests = 0;
+
+    /**
+     * These hold the latest loaded data and the loading flag for observers to read. The loading
+     * flag is true while at least one order load or action is still waiting for its reply.
      */
     MutableLiveData<OrderDetailsModel> orderDetailsLiveData = new MutableLiveData<>();
     MutableLiveData<List<OrderHistory>> historiesLiveData = new MutableLiveData<>();
     MutableLiveData<DeliveryHeroResponse> deliveryHeroLiveData = new MutableLiveData<>();
     MutableLiveData<BalanceResponse> balanceLiveData = new MutableLiveData<>();
     MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    /**
+     * The action waiting for its reply, or null when none is. The screen can use it to disable its
+     * action buttons; while it is non-null, every action method returns without a request.
+     */
+    MutableLiveData<OrderAction> pendingActionLiveData = new MutableLiveData<>();
     /**
      * Each action reports on its own event, so an observer can tell which request answered.
      */
@@ -111,11 +139,13 @@
     }
 
     public void getOrderDetails() {
-        loadingLiveData.setValue(true);
+        // A reload is not an action: it runs even while an action is pending, and only shares
+        // the loading flag with it.
+        beginLoading();
         apiRepository.getOrderDetails(invoiceNo, new ResponseListener<CommonDataResponse<OrderDetailsModel>, String>() {
             @Override
             public void onDataFetched(CommonDataResponse<OrderDetailsModel> response, int code) {
-                loadingLiveData.setValue(false);
+                endLoading();
                 // A successful reply with no data counts as a missing order: its message is shown,
                 // the screen closes, and the history and hero loads are skipped.
                 if (response.getData() == null) {
@@ -131,7 +161,7 @@
 
             @Override
             public void onFailed(String errorBody, int code) {
-                loadingLiveData.setValue(false);
+                endLoading();
                 errorLiveData.setValue(errorBody);
                 // Only 404 closes the screen. For any other code, such as 500, the error is shown
                 // and the screen stays open.
@@ -193,21 +223,61 @@
     }
 
     /**
-     * Listener for the calls whose reply carries OmsOrderDetailsResponse. On success the whole
-     * response, message included, goes to the given event. On failure only errorLiveData fires, so
-     * the action's own event stays silent.
+     * Marks one more order load or action as running and shows loading.
+     */
+    private void beginLoading() {
+        runningRequests++;
+        loadingLiveData.setValue(true);
+    }
+
+    /**
+     * Marks one order load or action as answered. Loading is cleared only when none is left, so an
+     * action finishing first does not hide loading for a reload still running, and the reverse.
+     */
+    private void endLoading() {
+        if (runningRequests > 0)
+            runningRequests--;
+        if (runningRequests == 0)
+            loadingLiveData.setValue(false);
+    }
+
+    /**
+     * Records the action and shows loading, or returns false without doing either when another
+     * action is still waiting for its reply.
+     */
+    private boolean startAction(OrderAction action) {
+        if (pendingActionLiveData.getValue() != null)
+            return false;
+        pendingActionLiveData.setValue(action);
+        beginLoading();
+        return true;
+    }
+
+    /**
+     * Clears the pending action and its share of loading. It runs before the action's own event or
+     * errorLiveData fires, so an observer may start the next action straight away.
+     */
+    private void finishAction() {
+        pendingActionLiveData.setValue(null);
+        endLoading();
+    }
+
+    /**
+     * Listener for the calls whose reply carries OmsOrderDetailsResponse. Either way the pending
+     * action is cleared first. On success the whole response, message included, goes to the given
+     * event. On failure only errorLiveData fires, so the action's own event stays silent.
      */
     private ResponseListener<CommonDataResponse<OmsOrderDetailsResponse>, String> answerTo(SingleLiveEvent<CommonDataResponse> liveData) {
         return new ResponseListener<CommonDataResponse<OmsOrderDetailsResponse>, String>() {
             @Override
             public void onDataFetched(CommonDataResponse<OmsOrderDetailsResponse> response, int code) {
-                loadingLiveData.setValue(false);
+                finishAction();
                 liveData.setValue(response);
             }
 
             @Override
             public void onFailed(String errorBody, int code) {
-                loadingLiveData.setValue(false);
+                finishAction();
                 errorLiveData.setValue(errorBody);
             }
         };
@@ -221,20 +291,21 @@
         return new ResponseListener<CommonDataResponse<Object>, String>() {
             @Override
             public void onDataFetched(CommonDataResponse<Object> response, int code) {
-                loadingLiveData.setValue(false);
+                finishAction();
                 liveData.setValue(response);
             }
 
             @Override
             public void onFailed(String errorBody, int code) {
-                loadingLiveData.setValue(false);
+                finishAction();
                 errorLiveData.setValue(errorBody);
             }
         };
     }
 
     public void cancelOrder(String reason) {
-        loadingLiveData.setValue(true);
+        if (!startAction(OrderAction.CANCEL))
+            return;
         apiRepository.omsCancelOrder(invoiceNo, reason, answerTo(cancelLiveData));
     }
 
@@ -243,19 +314,22 @@
      * screen to ask.
      */
     public void confirmDelivery() {
-        loadingLiveData.setValue(true);
+        if (!startAction(OrderAction.CONFIRM_DELIVERY))
+            return;
         apiRepository.omsMarkAsDelivered(invoiceNo, "approved", answerTo(confirmDeliveryLiveData));
     }
 
     public void confirmOrder() {
-        loadingLiveData.setValue(true);
+        if (!startAction(OrderAction.CONFIRM_ORDER))
+            return;
         // Unlike cancel and delivery, this uses the plain status update call, so its reply goes
         // through answerToAny.
         apiRepository.updateOrderStatus(invoiceNo, "confirmed", answerToAny(statusUpdateLiveData));
     }
 
     public void withdrawRefund() {
-        loadingLiveData.setValue(true);
+        if (!startAction(OrderAction.WITHDRAW_REFUND))
+            return;
         apiRepository.withdrawRefundRequest(invoiceNo, answerToAny(refundLiveData));
     }
 
@@ -263,17 +337,20 @@
      * The balance is not reloaded after paying; a fresh value needs another getBalance call.
      */
     public void payWithBalance(double amount) {
-        loadingLiveData.setValue(true);
+        if (!startAction(OrderAction.PAY_WITH_BALANCE))
+            return;
         apiRepository.payWithBalance(invoiceNo, amount, answerToAny(paymentLiveData));
     }
 
     public void getInvoice() {
-        loadingLiveData.setValue(true);
+        if (!startAction(OrderAction.INVOICE))
+            return;
         apiRepository.getOrderInvoice(invoiceNo, answerToAny(invoiceLiveData));
     }
 
     public void updateAddress(UpdateOrderAddressRequest request) {
-        loadingLiveData.setValue(true);
+        if (!startAction(OrderAction.UPDATE_ADDRESS))
+            return;
         apiRepository.updateOrderAddress(invoiceNo, request, answerToAny(updateAddressLiveData));
     }
 }
